Nearly every test in the play-through opens the action wheel with the same two lines: press fire, then wait up to 3000 ms for `actionMenuState` to reach 2. The tests also spell out the page prefix as a language string plus ": " each time they check who is speaking. The copies make the tests long. A change to how the wheel is awaited, or to how a speaker's page begins, would have to be repeated in many places. The tests should state each of these once, keep every current check and timeout, and read as the steps of the game.

The class plays one new game from start to finish, one test per step, and each step drives the game through the shared `press`, `waitFor`, `hold` and `playThrough` helpers. Two things repeat across those steps. The first is opening the action wheel. `c_speakingToTheElderRunsHisTrigger`, `startSwing`, `f_usingTheChestGivesTheKey`, `g_theKeyOpensTheDoorToTheSecondRoomWhichIsSaved` and `i_speakingToTheKingWinsAndDeletesTheSave` all press `FIRE` and then wait 3000 ms, under the description "the wheel", until `integer("actionMenuState") == 2`. That is five identical pairs of lines.

The second is the speaker prefix. Pages come back from `playThrough` as the speaker's name, ": ", the text, "#" and the page line. The tests build that prefix by hand as `GameCanvas.langStrings[57] + ": "`, `[58] + ": "` or `[59] + ": "`, in the Elder test, in both gesture checks, in the hint on the way to the chest, and in the King's win. The comment in the Elder test explains the format, but nothing in the code ties those copies together.

To fix this I'm adding two small private static helpers next to `startSwing`, which is already the file's place for shared step helpers. `openWheel()` presses `FIRE` and runs the same `waitFor("the wheel", 3000, () -> integer("actionMenuState") == 2)` the tests use today. `speaker(int name)` returns `GameCanvas.langStrings[name] + ": "`. Both only call things the file already calls in the same way, so no new import is needed.

I'm leaving `b_actionWheelOpensTurnsAndCloses` as it is. Its wait is stricter: it needs `subState == 2` as well as `actionMenuState == 2`, and it exists to check the wheel itself. Folding the `subState` condition into the shared helper would put a new wait into every other test. Splitting it into a wait plus an assertion would turn a wait into a check that could fire before `subState` settles. Both would change behaviour, so that test keeps its own line.

I also thought about a helper for `((String[]) get("levelStrings"))[i]`. Only the hint in `f` and the objective in `e` index it inline, and `d` already pulls the array into a local. Gathering those would spread the change into more tests for little gain. The wheel and the prefix are the copies that recur in almost every step.

Since this is a test file, nothing may be loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` stays, with the same operands and messages. Each wait keeps its condition and its time limit. In `startSwing` the call still comes before the `if (turn)` branch, so the wheel is open before the gesture turn, as now. In `f` and `c` the `actionIndex` assertions still follow straight after the wheel opens. In `i`, `openWheel()` is followed by the assertion that index 0 is selected and the second `FIRE` that starts the speech.

Here are two examples of the new helpers. In `d`, the missed swing currently expects `GameCanvas.langStrings[57] + ": " + GameCanvas.langStrings[130] + "#1"`. It will expect `speaker(57) + GameCanvas.langStrings[130] + "#1"`. That is the same string, since `speaker(57)` is `langStrings[57]` followed by ": ". In `i`, `texts.get(0).startsWith(GameCanvas.langStrings[59] + ": ")` becomes `texts.get(0).startsWith(speaker(59))`, which also compares against the same prefix.

Besides the missed-swing expectation, one line in `d` still concatenates a language string by hand: `GameCanvas.langStrings[130] + "#1"` inside the retry loop. That is a text and page suffix, not a speaker prefix, so it stays. The `said.indexOf(": ")` parsing in `d` stays too. It extracts the text after whichever speaker answered, and the `speaker(58)` assertion just above it already fixes who that is.

No other file refers to these private helpers or to the test methods by name, and JUnit finds the tests through their `@Test` annotations and runs them by name under the `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` ordering, which are unchanged. The order of the steps, and so the state each test inherits from the one before, is the same as before. The javadoc on `startSwing` still describes what it does. The comment about page format in the Elder test still holds, because `speaker` builds exactly the name-and-colon prefix it describes.

The check on this is simply that the whole run behaves as before. The player ends each step where the next one expects. The gesture loop still finds a hit within three swings. The save is written on entering room 1 and deleted after the King's speech. Every assertion that passed against the inline prefixes and waits should pass against the helpers, because they produce the same strings and perform the same waits.

@@ -71,17 +71,16 @@
     public void c_speakingToTheElderRunsHisTrigger() throws Exception {
         hold(UP, "the Elder's row", () -> y() <= 150);
         hold(RIGHT, "the Elder", () -> x() >= 72);
-        press(FIRE);
-        waitFor("the wheel", 3000, () -> integer("actionMenuState") == 2);
+        openWheel();
         assertEquals(0, integer("actionIndex"));
         press(FIRE);
         List<String> texts = playThrough(Game::walking);
         // Each page starts with the speaker's name and ": ", and playThrough appends "#" and the
         // page's line.
-        assertTrue(texts.get(0).startsWith(GameCanvas.langStrings[58] + ": "));
+        assertTrue(texts.get(0).startsWith(speaker(58)));
         assertTrue(texts.get(0).endsWith("#1"));
         assertTrue("the Elder's words take two pages", texts.get(1).endsWith("#2"));
-        assertTrue(texts.get(texts.size() - 1).startsWith(GameCanvas.langStrings[57] + ": "));
+        assertTrue(texts.get(texts.size() - 1).startsWith(speaker(57)));
         // The Elder's trigger sets objective 2 and property 0 to 1, then turns trigger 0 off and
         // trigger 1 on.
         assertEquals(2, integer("objectiveIndex"));
@@ -91,10 +90,20 @@
         assertTrue(enabled[1]);
     }
 
+    /** Presses fire and waits for the action wheel to be open. */
+    private static void openWheel() throws Exception {
+        press(FIRE);
+        waitFor("the wheel", 3000, () -> integer("actionMenuState") == 2);
+    }
+
+    /** The start of a page said by the speaker whose name is language string {@code name}. */
+    private static String speaker(int name) {
+        return GameCanvas.langStrings[name] + ": ";
+    }
+
     /** Opens the wheel, picks the gesture (turning to it first) and starts the swing. */
     private static void startSwing(boolean turn) throws Exception {
-        press(FIRE);
-        waitFor("the wheel", 3000, () -> integer("actionMenuState") == 2);
+        openWheel();
         if (turn) {
             press(RIGHT);
             waitFor("the gesture", 3000, () -> integer("actionIndex") == 3);
@@ -114,7 +123,7 @@
         waitFor("the marker off the middle", 3000, () -> Math.abs(integer("swingX")) > 40);
         press(FIRE);
         List<String> missed = playThrough(Game::walking);
-        assertEquals(GameCanvas.langStrings[57] + ": " + GameCanvas.langStrings[130] + "#1", missed.get(0));
+        assertEquals(speaker(57) + GameCanvas.langStrings[130] + "#1", missed.get(0));
         List<String> answer = null;
         // The polling does not time the press exactly, so up to three swings are tried until one
         // is not answered with string 130.
@@ -131,7 +140,7 @@
         }
         assertNotNull("a gesture hit", answer);
         String said = answer.get(0);
-        assertTrue(said, said.startsWith(GameCanvas.langStrings[58] + ": "));
+        assertTrue(said, said.startsWith(speaker(58)));
         String text = said.substring(said.indexOf(": ") + 2, said.lastIndexOf('#'));
         // A hit makes the Elder answer with one of level strings 5 to 7.
         assertTrue(text, text.equals(levelTexts[5]) || text.equals(levelTexts[6]) || text.equals(levelTexts[7]));
@@ -168,11 +177,10 @@
         // Walking right runs into a trigger that shows level string 8 before the chest.
         hold(RIGHT, "the hint on the way", () -> integer("subState") != 0);
         List<String> hint = playThrough(Game::walking);
-        assertEquals(GameCanvas.langStrings[57] + ": " + ((String[]) get("levelStrings"))[8] + "#1", hint.get(0));
+        assertEquals(speaker(57) + ((String[]) get("levelStrings"))[8] + "#1", hint.get(0));
         hold(RIGHT, "the chest's column", () -> x() >= 200);
         hold(DOWN, "the chest", () -> y() >= 186);
-        press(FIRE);
-        waitFor("the wheel", 3000, () -> integer("actionMenuState") == 2);
+        openWheel();
         assertEquals(1, integer("actionIndex"));
         press(FIRE);
         playThrough(Game::walking);
@@ -187,8 +195,7 @@
         hold(UP, "the gap's row", () -> y() <= 178);
         hold(LEFT, "the door's column", () -> x() <= 147);
         hold(UP, "the door", () -> y() <= 40);
-        press(FIRE);
-        waitFor("the wheel", 3000, () -> integer("actionMenuState") == 2);
+        openWheel();
         // The wheel turns left one step at a time, waiting for each turn to stop, until it reaches
         // action 2, which opens the inventory.
         while (integer("actionIndex") != 2) {
@@ -233,13 +240,12 @@
     @Test
     public void i_speakingToTheKingWinsAndDeletesTheSave() throws Exception {
         hold(UP, "the King", () -> y() <= 56);
-        press(FIRE);
-        waitFor("the wheel", 3000, () -> integer("actionMenuState") == 2);
+        openWheel();
         assertEquals(0, integer("actionIndex"));
         press(FIRE);
         // Winning ends on the main menu.
         List<String> texts = playThrough(() -> GameCanvas.gameState == 3 && integer("menuState") == 0);
-        assertTrue(texts.get(0).startsWith(GameCanvas.langStrings[59] + ": "));
+        assertTrue(texts.get(0).startsWith(speaker(59)));
         // Winning deletes the save, so the reader answers null.
         assertNull(Mid.openRecordStoreInput("gd"));
     }
